Every prompt that goes through the standard show method gets the same two labels, the generic confirm and cancel strings. A caller cannot name the buttons for what they actually do. The Bluetooth prompt needs its own label, so it copies the whole dialog setup by hand instead. Callers should be able to supply their own confirm and cancel labels, with the cancel button still optional. Existing prompts must look and behave exactly as they do today.

Today the five-argument show hard-codes both labels. The confirm button always reads R.string.picker_sure. When cancel is false, the second button always reads R.string.picker_cancel. Callers such as the device-change prompt therefore show a generic confirm button even when the action is specific. showBtDialog needs a different confirm label, gosetting, so it cannot reuse show. It repeats the same sequence by hand: setMsg, setCancelable(false), setPositiveButton, setNegativeButton and show. Two copies of one setup can drift apart, and any caller that wants a third label would need a third copy.

I want one show overload that takes the title, the message, a positive label, a negative label and the two listeners. A null or empty negative label leaves out the cancel button. That matches the "cancel is true" case of the boolean form, so the boolean flag becomes a thin wrapper. The five-argument show resolves picker_sure and, when cancel is false, picker_cancel. It then delegates to the new overload, passing null for the negative label when cancel is true. showBtDialog also delegates, with an empty title, the gosetting and picker_cancel labels, its listener and a no-op for cancel.

I considered an alternative: adding a label parameter to the boolean form, or a separate setter for the labels. The setter would leave state in the shared mDialog between calls, like the title already does, and that is the kind of leftover I don't want more of. Passing the labels per call keeps each prompt self-contained. The new overload has six arguments, so it cannot clash with the existing two-, three- and five-argument forms. A call such as show("", msg, false, right, ...) still resolves to the boolean form.

The behaviour of every existing call must stay identical. Take show("t", "m", true, a, b). Today it sets title "t", message "m", non-cancelable, and a picker_sure button running a, with no negative button. With the new lines, the wrapper passes null as the negative label, so the same calls happen in the same order and still no negative button is added. Now take showBtDialog("x", l). Today it runs setMsg("x"), setCancelable(false), a gosetting button with l, a picker_cancel button with a no-op, then show. With the new lines, the empty title skips setTitle exactly as before, and the same five calls follow in the same order. The dialog is still non-cancelable and still keeps any earlier title. The comment in showBtDialog about never touching the title stays true, but it now holds because the title is empty, so I reword it.

One edge case remains. A caller who passes an empty string as the negative label gets no cancel button, not a button with blank text. I document that on the new method. A test should check four things. The boolean form with cancel true yields one button. With cancel false it yields two buttons labelled picker_sure and picker_cancel. showBtDialog still yields gosetting and picker_cancel. The new overload shows the caller's own labels.

@@ -30,15 +30,28 @@
 	 * is.
 	 */
 	public void show(String title, String msg, boolean cancel, View.OnClickListener left, View.OnClickListener right) {
+		String negativeText = null;
+		if (!cancel) {
+			negativeText = mContext.getResources().getString(R.string.picker_cancel);
+		}
+		show(title, msg, mContext.getResources().getString(R.string.picker_sure), negativeText, left, right);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with caller-chosen button labels. The confirm button reads
+	 * positiveText and runs left. When negativeText is null or empty no cancel button is added;
+	 * otherwise a cancel button reading negativeText runs right.
+	 */
+	public void show(String title, String msg, String positiveText, String negativeText, View.OnClickListener left, View.OnClickListener right) {
 		// A null or empty title skips setTitle, so the dialog keeps whatever title it already had.
 		if (!TextUtils.isEmpty(title)) {
 			mDialog.setTitle(title);
 		}
 		mDialog.setMsg(msg);
 		mDialog.setCancelable(false);
-		mDialog.setPositiveButton(mContext.getResources().getString(R.string.picker_sure), left);
-		if (!cancel) {
-			mDialog.setNegativeButton(mContext.getResources().getString(R.string.picker_cancel), right);
+		mDialog.setPositiveButton(positiveText, left);
+		if (!TextUtils.isEmpty(negativeText)) {
+			mDialog.setNegativeButton(negativeText, right);
 		}
 		mDialog.show();
 	}
@@ -92,17 +105,14 @@
 	}
 
 	public void showBtDialog(String msg, View.OnClickListener listener) {
-		mDialog.setMsg(msg);
-		mDialog.setCancelable(false);
-		// The confirm button is labelled with the gosetting string and runs listener. This method
-		// never touches the title.
-		mDialog.setPositiveButton(mContext.getResources().getString(R.string.gosetting), listener);
-		mDialog.setNegativeButton(mContext.getResources().getString(R.string.picker_cancel), new View.OnClickListener() {
+		// The confirm button is labelled with the gosetting string and runs listener. The empty
+		// title is skipped, so this method never touches the title.
+		show("", msg, mContext.getResources().getString(R.string.gosetting),
+				mContext.getResources().getString(R.string.picker_cancel), listener, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		mDialog.show();
 	}
 
 	//dismiss dialog
